On releases below API 26, installing our message callback on the main thread's mH handler discards whatever callback was already set there. If another library hooked mH before us, it silently stops receiving messages as soon as installHandlerCallback runs, and nothing reports it.

Installing ours should leave the earlier callback working. MessageDispatcher should still see every message first, and anything it does not consume should go on to the callback that was there before. With no earlier callback, the result should be as today. Calling installHandlerCallback again must not make messages get dispatched twice.

The method looks up mCallback on Handler, makes it accessible and writes a new MessageDispatcher into it without looking at what the field held. The comment above that write says so plainly: it overwrites any callback already set on mH. That field has room for one object, so whoever writes last wins and everybody before them is dropped. The write succeeds, so the catch block has nothing to swallow and the loss leaves no trace.

mH handles the framework's messages for the main thread, and hooking its mCallback is a known technique, so a crash guard or a plugin framework in the same app could easily use it too. The base application class calls installHandlerCallback, probably during startup, which is also when other libraries tend to set their hooks. Whether one of ours is affected today still has to be checked, but the code makes the outcome depend purely on ordering.

The fix is to read the field before writing it and, if something is there, install a small callback that holds both. Handler treats a true result from a callback as "consumed" and skips its own handleMessage; false lets the message continue. ChainedCallback keeps that contract with a short-circuiting or: it asks the dispatcher, and only on false asks the previous callback. If both say false, mH handles the message as usual.

The order matters. Putting the earlier callback first would let it consume a message that MessageDispatcher never sees, and MessageDispatcher is one of the two callers of clearPendingWork, so pending finishers could survive when they should have been emptied. With the dispatcher in front it gets exactly the messages it gets today. The price is that a message it consumes does not reach the earlier callback, which is what the consumed result means anyway. I also considered skipping installation when the field is occupied, but that would switch off our own workaround without a word.

Take an earlier callback P on mH and a message for which MessageDispatcher returns false. Under the present lines the field holds only the dispatcher, so P is never called and the message goes straight to mH. Under the new lines the field holds a ChainedCallback, the dispatcher returns false, P is called, and P's result decides whether mH handles the message. If the field was null, the new lines store a bare MessageDispatcher, the same kind of object as now, with no wrapper in between.

Preserving the old value brings in a problem that overwriting did not have. Today a second call simply swaps one MessageDispatcher for another. With chaining, a second call would find our own object in the field and wrap it, so each message would pass through two dispatchers. So I return early when the field already holds a MessageDispatcher or a ChainedCallback, leaving the first installation in place. One case stays open: if another library wraps our callback in its own and we are then called again, I cannot recognise ours inside it and the message is dispatched twice. A second clear of an already emptied queue should be harmless, so I accept that.

Failure behaviour does not move. The read sits in the same try as the write, so a missing field or a null handler still ends in the same silent catch, with mCallback untouched. Holding the dispatcher as a Handler.Callback asks nothing new of it either, since the reflective write already needs an object of that type. The header comment says the method replaces mCallback, which stops being true, so it needs rewording; the next sentence says clearPendingWork chains both methods, though it only relies on the queue capture, and I correct that along with it.

Tests should run at an API level below 26 and pin four things: an earlier callback receives a message the dispatcher declines; it does not receive one the dispatcher consumes; an empty field ends up with a plain MessageDispatcher; and two consecutive installs leave the same object in mCallback. A true result from the earlier callback should also keep the message from reaching mH.

@@ -1,8 +1,9 @@
 /*
  * Uses reflection on Android framework internals, only below API 26 (Android O); on newer releases
  * both reflective methods return at once. One method stores QueuedWork's static
- * sPendingWorkFinishers queue in a static field. The other replaces the mCallback of
- * ActivityThread's mH handler with a MessageDispatcher. clearPendingWork chains them: it captures
+ * sPendingWorkFinishers queue in a static field. The other puts a MessageDispatcher into the
+ * mCallback of ActivityThread's mH handler, ahead of any callback found there, which still gets
+ * each message the dispatcher does not consume. clearPendingWork uses the first: it captures
  * the queue on the first call and then empties it. Reflection failures are swallowed and leave the
  * stored queue null, so clearing then does nothing.
  */
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Message;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -80,8 +82,18 @@
             // of the handler's runtime class.
             Field callbackField = Handler.class.getDeclaredField(CALLBACK_FIELD_NAME);
             callbackField.setAccessible(true);
-            // Overwrites any callback already set on mH.
-            callbackField.set(mh, new MessageDispatcher());
+            Handler.Callback previous = (Handler.Callback) callbackField.get(mh);
+            // Installed by an earlier call; chaining again would dispatch each message twice.
+            if (previous instanceof MessageDispatcher || previous instanceof ChainedCallback) {
+                return;
+            }
+
+            Handler.Callback callback = new MessageDispatcher();
+            // mH has room for one callback only, so one set by somebody else is kept behind ours.
+            if (previous != null) {
+                callback = new ChainedCallback(callback, previous);
+            }
+            callbackField.set(mh, callback);
         } catch(Throwable ignore) {
             // ignore
         }
@@ -108,4 +120,27 @@
         pendingFinishersCleared = true;
     }
 
+    /**
+     * Offers each message to the dispatcher first and, unless the dispatcher consumes it, to the
+     * callback that was set on mH before. A message that neither consumes is handled by mH itself.
+     */
+    private static final class ChainedCallback implements Handler.Callback {
+
+        @NotNull
+        private final Handler.Callback dispatcher;
+        @NotNull
+        private final Handler.Callback previous;
+
+        ChainedCallback(@NotNull Handler.Callback dispatcher, @NotNull Handler.Callback previous) {
+            this.dispatcher = dispatcher;
+            this.previous = previous;
+        }
+
+        @Override
+        public boolean handleMessage(@NotNull Message msg) {
+            return dispatcher.handleMessage(msg) || previous.handleMessage(msg);
+        }
+
+    }
+
 }
